Looking up conversion rates slows down sharply as a request grows. Every requested material and unit combination is compared with every conversion row loaded for the organization, so the work is the product of the two. A request that names one material in several unit combinations also repeats that material's id in the query each time. The lookup should scale with the number of combinations plus the number of rows, and ask the database for each material only once. Results must stay as they are: same keys, null units still matching, unmatched combinations absent, and the last duplicate row winning.

getResidualRate loads the org's conversion rows for the requested materials and then runs a nested loop: for each ConvertIdVO it walks the whole converts list and tests material, unit and main unit with Objects.equals. The inner loop never stops early, because a later match is meant to overwrite an earlier one. The cost is therefore always the number of requested triples times the number of rows, even when the first row already matches. The query filters on org and material only, so the list also carries rows for units nobody asked about, and each of those is visited again for every triple.

Take a request of 200 triples over 40 materials, where each material has 5 conversion rows. The query returns 200 rows, and the present loops make 200 times 200, or 40,000, visits. The IN clause also receives 200 values although only 40 are different, since the material ids are collected straight from the triples. With an index, the same request costs 200 insertions and 200 lookups, and the clause gets 40 values. The rows that come back are the same, because repeating a value inside IN selects nothing extra.

The shape I want is one pass over the rows to build a map from triple to ConvertEntity, then one pass over the request to look each triple up. The delicate part is the map key. The comma-joined string already used for the result looks tempting, but it compares ids as text, so a null unit and a unit whose text happens to be "null" would become the same thing. The present comparison is Objects.equals on each of the three ids, and I want exactly that. A three-element list from Arrays.asList gives it: list equality goes element by element, accepts nulls, and has a matching hash code. A small helper, tripleOf, builds the key for both sides so that the order of material, main unit and unit cannot drift between rows and request.

I also consider pushing the unit conditions into the query so that fewer rows come back. That would break the null case, because an SQL IN never matches a null column while the in-memory comparison does. Handling nulls separately would make the query much harder to read for a modest gain, so the filter stays on org and material and only the ids passed to it become distinct.

Duplicates need care. When two rows share one triple, today's inner loop puts both under the same key and the later one remains. Filling a HashMap with put in query order leaves the same row standing. Collecting the rows with the two-argument Collectors.toMap would instead throw on the second row, so a plain loop is the safer choice. The query sets no ordering, so which duplicate comes last is still up to the database, as it is now.

Concretely, a request for material 7, main unit 2, unit 5 with one such row yields the key "7,2,5" before and after. If the main unit is null in both request and row, the key is "7,null,5" both ways. If material 7 has rows only for other units, the lookup returns null and no key is written, which is why the new loop checks for null before putting. The result keys are still built from the request's ids, and the early return for a missing or empty id list is unaffected.

Objects has no further use once the comparison moves into the key, so its import goes and Arrays comes in. The comments that describe matching in a loop need rewording too. A test should pin the plain hit, a null unit on both sides, a triple without a row, two rows for one triple with the later one returned, and a repeated material producing a single value in the query.

@@ -1,8 +1,8 @@
 /*
  * Reads unit conversions for one organization. getResidualRate loads, in a single query, all of
- * the org's conversion rows for the requested material ids. It then matches each requested triple
- * against those rows in memory and returns the hits keyed by a comma-joined string. Saving and
- * switching throw UnsupportedOperationException.
+ * the org's conversion rows for the requested material ids. It then indexes those rows in memory by
+ * triple, looks each requested triple up and returns the hits keyed by a comma-joined string.
+ * Saving and switching throw UnsupportedOperationException.
  */
 package com.lorlalio.business.assist.rmat.service.impl;
 
@@ -14,10 +14,10 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.lorlalio.business.assist.rmat.vo.ConvertIdVO;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +34,13 @@
         throw new UnsupportedOperationException("IConvertService.turnSwitch");
     }
 
+    // The lookup key of one conversion. Lists are equal when their elements are, nulls included, so
+    // a null id in the request matches a null column in the row. The ids are compared as values, not
+    // as joined text.
+    private static List<Object> tripleOf(Object materialId, Object unitMId, Object unitId) {
+        return Arrays.asList(materialId, unitMId, unitId);
+    }
+
     @Override
     public Map<String, ConvertEntity> getResidualRate(ConvertRequest convertRequest) {
         // the org's conversion of each (material, unit, main unit) asked, keyed "materialId,unitMId,unitId"
@@ -43,21 +50,22 @@
         if (convertRequest.getConvertIds() == null || convertRequest.getConvertIds().isEmpty()) {
             return result;
         }
-        // The query filters only on org and material. Unit matching happens in the loop below, so
-        // the result can include rows for units nobody asked about.
+        // The query filters only on org and material, naming each material once. Units are matched
+        // through the index below, so the rows can include units nobody asked about.
         List<ConvertEntity> converts = super.list(new LambdaQueryWrapper<ConvertEntity>()
                 .eq(ConvertEntity::getOrgId, convertRequest.getOrgId())
-                .in(ConvertEntity::getMaterialId, convertRequest.getConvertIds().stream().map(ConvertIdVO::getMaterialId).collect(Collectors.toList())));
+                .in(ConvertEntity::getMaterialId, convertRequest.getConvertIds().stream().map(ConvertIdVO::getMaterialId).distinct().collect(Collectors.toList())));
+        // If several rows share one triple, the last one in the query result wins.
+        Map<List<Object>, ConvertEntity> convertsByTriple = new HashMap<>();
+        for (ConvertEntity convert : converts) {
+            convertsByTriple.put(tripleOf(convert.getMaterialId(), convert.getUnitMId(), convert.getUnitId()), convert);
+        }
         for (ConvertIdVO id : convertRequest.getConvertIds()) {
-            for (ConvertEntity convert : converts) {
-                // Objects.equals makes a null id in the request match a null column in the row. A
-                // triple with no matching row simply gets no key.
-                if (Objects.equals(convert.getMaterialId(), id.getMaterialId()) && Objects.equals(convert.getUnitId(), id.getUnitId())
-                        && Objects.equals(convert.getUnitMId(), id.getUnitMId())) {
-                    // For materialId 7, unitMId 2 and unitId 5, the key is "7,2,5". If several
-                    // rows match one triple, the last one in the query result wins.
-                    result.put(id.getMaterialId() + "," + id.getUnitMId() + "," + id.getUnitId(), convert);
-                }
+            ConvertEntity convert = convertsByTriple.get(tripleOf(id.getMaterialId(), id.getUnitMId(), id.getUnitId()));
+            // A triple with no matching row simply gets no key.
+            if (convert != null) {
+                // For materialId 7, unitMId 2 and unitId 5, the key is "7,2,5".
+                result.put(id.getMaterialId() + "," + id.getUnitMId() + "," + id.getUnitId(), convert);
             }
         }
         return result;
